The friends-timeline paging helper has three weaknesses that grow as more screens page through it.

First, if a fetch fails in a way other than a Weibo or JSON error, its direction stays busy for good. Every later call in that direction is then ignored silently.

Second, a listener cannot ask for the next page from inside complete(), because that call is ignored.

Third, the newer and older fetches can merge into the same list and update the stored ids at the same time.

I want three things. Merges should happen one at a time. A listener should always hear back, with false on an unexpected failure. It should be free to request the next page from complete().

The helper starts two kinds of one-off threads. GetLastUpdateThread asks for entries newer than mLastUpdateFriendTimeLineID and puts them at the front with addFirst. GetPreUpdateThread asks for entries older than mPreUpdateFriendTimeLineID, passing that id minus one, and appends them with addLast. Both call updateWeiID when something was added. Each direction is guarded by its field. The get methods start a thread only when the field is null, and run() sets it back to null at the very end.

Several real problems come from how these pieces fit together.

The first is the order inside run(). It calls mListener.complete(ret) before it sets mGetLastUpdateThread (or mGetPreUpdateThread) to null. A listener that reacts to complete(true) by asking for another page is common when scrolling: it calls getPreUpdateFriendsTimeLine from inside complete. That call reaches the null check while the field still holds the running thread, so the request is dropped and its listener is never called. Take an example where the oldest stored id is 1000 and the first older fetch succeeds. A chained request made from complete() is ignored today. After the change, the field is already cleared, so a fresh thread starts and asks with one below the updated oldest stored id as the fourth argument.

The second is that doRun catches only WeiboException and JSONException. A RuntimeException can come out of parsing an odd entry, out of addFirst or addLast, or out of updateWeiID. Such an exception ends run() before the field is cleared and before the listener is told. The direction then stays blocked for the lifetime of the helper. Every later getLastUpdateFriendsTimeLine or getFriendsTimeLine call is swallowed with no callback. The caller cannot tell this state apart from "a fetch is still running".

The third is that the two directions really do run at the same time. They share the list held by the base helper and the two stored ids. addFirst and addLast probably modify one collection without any locking. updateWeiID probably reads that collection to recompute both ids. So a front insert can interleave with an append, and the ids can be computed from a half-merged list. None of that is guarded here.

The fourth is smaller. The fields are plain, non-volatile references that the caller's thread checks and the worker thread clears. The check-then-start in the get methods is not atomic either. Two callers on different threads could both see null and start two threads for one direction.

On top of these, the two thread classes are nearly line-for-line copies. Any fix would have to be made twice, and the two copies would drift.

So I am reworking both directions around one shared abstract thread. It holds the listener and the full run/doRun flow. The request, parse, merge and id update happen there once. Each direction supplies three small pieces: the request (which id goes in the third or fourth argument), the merge (addFirst or addLast), and how it frees its own field.

I keep GetLastUpdateThread and GetPreUpdateThread as the concrete names and constructors. Anything else in the package that refers to them still compiles. The get methods still only start a thread when the field is null. The documented rule that a call made while a direction is busy is ignored, and gets no callback, stays as it is.

For the locking, I use two private lock objects rather than synchronizing on the helper itself. The base helper or other code probably synchronizes on the instance, or may later, and I do not want to share a monitor with code I cannot reason about from here.

mThreadLock guards the check-and-start in both get methods and the clearing of the fields. That removes the double start and gives the fields proper visibility. When a thread clears its field, it first checks that the field still refers to itself. This costs nothing and keeps a finishing thread from ever clearing a successor.

mMergeLock wraps the merge together with updateWeiID, so the list change and the id recomputation happen as one step. I deliberately do not hold it around the network request. That would serialize the two directions completely, and a slow newer-fetch would stall scrolling into older entries for no gain. Only the short merge needs to be exclusive.

In run(), doRun is wrapped to catch RuntimeException. That path logs the exception and treats it as a failure. Afterwards the field is cleared under mThreadLock, and only then is the listener called. That ordering fixes both the chaining problem and the stuck direction.

I do not catch Error. Nothing sensible can be reported after an out-of-memory error, so I would not pretend otherwise. Exceptions thrown by the listener itself also stay outside this handling, as they are today.

doRun keeps today's outcomes. A null response or a failed parse returns false and leaves the list alone. Stored ids change only when the merge added something. WeiboException still logs its status code. JSONException still prints its stack trace and returns false.

The request hook declares both WeiboException and JSONException. The current try block must throw JSONException from somewhere, either the manager call or parseJsonString, for its catch to compile. Declaring both on the hook keeps the shared catches valid whichever one it is.

I do not change the arguments passed to getFriendsTimeLine. The newer request still sends the newest id and 0, and the older one still sends 0 and the oldest id minus one. The server contract is untouched. The ids are still read when the request is built, as before.

The callers who will notice the difference fall into two cases. A listener whose fetch died of a runtime exception now gets complete(false) instead of silence, and the next call in that direction works again. A listener that requests another page from within complete() now gets that page fetched instead of being ignored. I am updating the file header to say both things and that merges are serialized. The rest of the header stays accurate.

A test should pin down four things. First, a listener that calls the same direction from complete() causes a second request. Second, a manager stub that throws a RuntimeException yields complete(false), and a following call starts a new thread. Third, overlapping newer and older fetches leave the list with the newer entries in front and the older ones at the end, with ids matching that final list. Fourth, a second call while a direction is running still gets no callback.

@@ -2,9 +2,10 @@
  * Fetches the friends timeline in pages of 20 on one-off background threads and merges the pages
  * into the list held by the base helper. One thread fetches relative to the newest stored id and
  * adds entries at the front; the other fetches relative to the oldest stored id and adds them at
- * the end, and both then update the stored ids. Each direction has at most one thread at a time: a
- * call while one runs is ignored and its listener is never called. The listener gets
- * complete(result) on the worker thread.
+ * the end, and both then update the stored ids; only one merge and id update runs at a time. Each
+ * direction has at most one thread at a time: a call while one runs is ignored and its listener is
+ * never called. A thread frees its direction before it calls complete(result) on the worker thread,
+ * so the listener may request the next page from there. An unexpected failure also reports false.
  */
 package com.talritor.tvguide.share.sinaweibo.data;
 
@@ -21,6 +22,11 @@
 	
 	private GetLastUpdateThread mGetLastUpdateThread;
 	private GetPreUpdateThread mGetPreUpdateThread;
+	
+	// Guards starting and clearing the two thread fields.
+	private final Object mThreadLock = new Object();
+	// Both directions change the same list and ids, so their merges take turns.
+	private final Object mMergeLock = new Object();
 	
 	private Logger2 log = LoggerFactory.getLogger();
 
@@ -44,119 +50,144 @@
 
 	@Override
 	public void getLastUpdateFriendsTimeLine(IRequestListener listener) {
-		if (mGetLastUpdateThread == null) {
-			mGetLastUpdateThread = new GetLastUpdateThread(listener);
-			mGetLastUpdateThread.start();
+		synchronized (mThreadLock) {
+			if (mGetLastUpdateThread == null) {
+				mGetLastUpdateThread = new GetLastUpdateThread(listener);
+				mGetLastUpdateThread.start();
+			}
 		}
 	}
 
 	@Override
 	public void getPreUpdateFriendsTimeLine(IRequestListener listener) {
-		if (mGetPreUpdateThread == null) {
-			mGetPreUpdateThread = new GetPreUpdateThread(listener);
-			mGetPreUpdateThread.start();
+		synchronized (mThreadLock) {
+			if (mGetPreUpdateThread == null) {
+				mGetPreUpdateThread = new GetPreUpdateThread(listener);
+				mGetPreUpdateThread.start();
+			}
 		}
 	}
 	
-	class GetLastUpdateThread extends Thread {
+	/**
+	 * Shared body of both directions: requests one page, parses it and merges it under the merge
+	 * lock, then frees its direction before telling the listener.
+	 */
+	abstract class TimeLineThread extends Thread {
 
 		private IRequestListener mListener;
 		
-		public GetLastUpdateThread(IRequestListener listener)
+		public TimeLineThread(IRequestListener listener)
 		{
 			mListener = listener;
 		}
 		
 		@Override
 		public void run() {
-			boolean ret = doRun();
+			boolean ret;
+			try {
+				ret = doRun();
+			} catch (RuntimeException e) {
+				// Without this the direction would stay busy for good and later calls would be ignored.
+				e.printStackTrace();
+				log.logError("unexpected error while fetching the time line: " + e);
+				ret = false;
+			}
+			// Clearing the field before the listener runs lets complete() start the next page.
+			synchronized (mThreadLock) {
+				clearRunning();
+			}
 			if (mListener != null) {
 				mListener.complete(ret);
 			}
-			// Clearing the field lets the next call start a fresh thread.
-			mGetLastUpdateThread = null;
 		}
 		
 		private boolean doRun()
 		{
 			String response;
-			boolean ret = false;
 			try {
-				// Passes the newest stored id in the third argument and 0 in the fourth; the other
-				// thread swaps these.
-				response = mWeiboManager.getFriendsTimeLine(mContext, UPDATE_COUNT, mLastUpdateFriendTimeLineID, 0);
+				response = request();
 				// A null response or a failed parse returns false and leaves the list unchanged.
 				if (response == null)
-					return ret;
+					return false;
 				
 				SinaWeiboInfoCreater.FriendTimeLineGroup fg = new SinaWeiboInfoCreater.FriendTimeLineGroup();
 				if (!fg.parseJsonString(response))
+					return false;
+				
+				synchronized (mMergeLock) {
+					boolean ret = merge(fg);
+					// Stored ids change only when entries were added.
+					if (ret) {
+						updateWeiID();
+					}
 					return ret;
-				
-				ret = addFirst(fg.mFriendTimeLineList);
-				// Stored ids change only when entries were added.
-				if (ret) {
-					updateWeiID();
 				}
 			} catch (WeiboException e) {
 				e.printStackTrace();
 				log.logError("e.getStatusCode() = " + e.getStatusCode());
-				ret = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ret = false;
 			}
 			
-			return ret;
+			return false;
+		}
+		
+		protected abstract String request() throws WeiboException, JSONException;
+		
+		protected abstract boolean merge(SinaWeiboInfoCreater.FriendTimeLineGroup fg);
+		
+		// Called under mThreadLock.
+		protected abstract void clearRunning();
+	}
+	
+	class GetLastUpdateThread extends TimeLineThread {
+
+		public GetLastUpdateThread(IRequestListener listener)
+		{
+			super(listener);
+		}
+		
+		@Override
+		protected String request() throws WeiboException, JSONException {
+			// Passes the newest stored id in the third argument and 0 in the fourth; the other
+			// thread swaps these.
+			return mWeiboManager.getFriendsTimeLine(mContext, UPDATE_COUNT, mLastUpdateFriendTimeLineID, 0);
+		}
+		
+		@Override
+		protected boolean merge(SinaWeiboInfoCreater.FriendTimeLineGroup fg) {
+			return addFirst(fg.mFriendTimeLineList);
+		}
+		
+		@Override
+		protected void clearRunning() {
+			if (mGetLastUpdateThread == this)
+				mGetLastUpdateThread = null;
 		}
 	}
 	
-	class GetPreUpdateThread extends Thread {
-		
-		private IRequestListener mListener;
+	class GetPreUpdateThread extends TimeLineThread {
 		
 		public GetPreUpdateThread(IRequestListener listener)
 		{
-			mListener = listener;
+			super(listener);
 		}
 		
 		@Override
-		public void run() {
-			boolean ret = doRun();
-			if (mListener != null) {
-				mListener.complete(ret);
-			}
-			mGetPreUpdateThread = null;
+		protected String request() throws WeiboException, JSONException {
+			// Passes one below the oldest stored id, e.g. 1000 gives 999.
+			return mWeiboManager.getFriendsTimeLine(mContext, UPDATE_COUNT, 0, mPreUpdateFriendTimeLineID-1);
 		}
 		
-		private boolean doRun()
-		{
-			String response;
-			boolean ret = false;
-			try {
-				// Passes one below the oldest stored id, e.g. 1000 gives 999.
-				response = mWeiboManager.getFriendsTimeLine(mContext, UPDATE_COUNT, 0, mPreUpdateFriendTimeLineID-1);
-				if (response == null)
-					return ret;
-				
-				SinaWeiboInfoCreater.FriendTimeLineGroup fg = new SinaWeiboInfoCreater.FriendTimeLineGroup();
-				if (!fg.parseJsonString(response))
-					return ret;
-				
-				ret =  addLast(fg.mFriendTimeLineList);
-				if (ret) {
-					updateWeiID();
-				}
-			} catch (WeiboException e) {
-				e.printStackTrace();
-				log.logError("e.getStatusCode() = " + e.getStatusCode());
-				ret = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ret = false;
-			}
-			
-			return ret;
+		@Override
+		protected boolean merge(SinaWeiboInfoCreater.FriendTimeLineGroup fg) {
+			return addLast(fg.mFriendTimeLineList);
+		}
+		
+		@Override
+		protected void clearRunning() {
+			if (mGetPreUpdateThread == this)
+				mGetPreUpdateThread = null;
 		}
 	}
 }
